The XML reader's tests miss several ways the document cache could hand out the wrong answer. Nothing checks that a POST to a URL already fetched by GET still reaches the server, or that the POST reply does not replace the cached GET document. A rejected authenticated fetch could poison later calls to the same URL. Failed byte fetches and failed POSTs are only tried once. The GET test never confirms that the cached request was a plain GET with no body. The suite should catch each of these cases.

The caching tests here rely on the per-path `hits` counter and the `seen` record of the last request. `getIsCachedPerUrlIgnoringCase` proves that a second and third GET of the same URL come back as the same `Document` with a single hit. `postSendsXmlEntityAndIsNeverCached` proves that two POSTs to `/post` each reach the server. `failedFetchGivesNullAndIsNotCached` proves that repeated failing document fetches are not remembered. Each check is sound, but each tests its path on its own, and that is where the gaps are.

The biggest gap is the mix of GET and POST. `/post` is never fetched by GET, so the POST test passes even if the reader checks its cache before checking the method. That reader would answer a POST with whatever a GET stored earlier, and the POST body would never be sent. The reverse case is also untested: a POST response could overwrite the cached GET document. "Never cached" has to hold in both directions. So I want a separate test on a fresh path, `/mixed`. It does a GET first, then a POST, then checks that the POST reached the server with its body and gave a different document. A final GET must return the original cached instance without a new hit.

Take `/mixed` as the example. Today, a reader that looks up the cache before the method gives back the GET document for the POST, `hits.get("/mixed")` stays at 1, and `seen` still shows the GET. Every existing test passes. With the new test, the `assertNotSame(got, posted)` after the POST fails. A correct reader gives 2 after the POST and still 2 after the final GET, and the final GET is `assertSame` with the first one.

The auth test has a similar hole. It shows that `/auth/2` with no credentials and `/auth/3` with wrong ones both return null. It never shows that the same URLs work once the right credentials are supplied. If the reader cached a failed or rejected fetch, or cached some marker for it, a later correct call would wrongly stay null. Adding a `u`/`p` fetch right after each rejected one pins this down. I do not assert hit counts there. A reader may answer a 401 challenge with more than one request, and a count would tie the test to that detail instead of to the outcome.

The failed-fetch test calls `getBytesByURL` on `/missing/b` only once, so it cannot tell a fetch that is retried from one that is remembered. I am turning it into a two-pass loop that checks the hit count after each pass, as the POST loop in `postSendsXmlEntityAndIsNeverCached` does. I am also adding a failing POST to `/missing/c` twice, checking the count and that the method seen was POST. That covers the one failing combination the file never exercises: a non-GET request that gets no document back.

In the GET test, I want to confirm what actually populated the cache. Right after the first fetch, `seen` must report `GET` and an empty body. Without that, a reader that sent the wrong verb, or a stray entity on a GET, would still pass, because the server answers any method the same way.

Edge cases I am careful with: each new path (`/mixed`, `/missing/c`) is unused elsewhere, so the shared static counters start from nothing. The `seen` reads happen right after the call they describe, and JUnit runs these methods one after another, so nothing overwrites the record in between. Apart from `assertNotSame`, the new assertions use only calls the file already makes, with the same argument shapes, so no import is needed. `assertNotSame` comes from the existing static `Assert` import.

No existing check is loosened or dropped. The single `getBytesByURL` null check is kept inside the loop, and every earlier assertion stays as it is.

@@ -60,6 +60,8 @@
     public void getIsCachedPerUrlIgnoringCase() throws Exception {
         Document doc = XMLReader.getDocumentByPraseUrl(base + "/get/a", null, null);
         assertEquals("/get/a", text(doc));
+        assertEquals("GET", seen.get("method"));
+        assertEquals("", seen.get("body"));
         assertSame(doc, XMLReader.getDocumentByPraseUrl(base + "/GET/A", null, null));
         assertSame(doc, XMLReader.getDocumentByPraseUrl(base + "/get/a", null, null, null, "get"));
         assertEquals(1, (int) hits.get("/get/a"));
@@ -78,12 +80,29 @@
     }
 
     @Test
+    public void postBypassesDocumentCachedByGet() throws Exception {
+        Document got = XMLReader.getDocumentByPraseUrl(base + "/mixed", null, null);
+        assertEquals("/mixed", text(got));
+        assertEquals(1, (int) hits.get("/mixed"));
+        Document posted = XMLReader.getDocumentByPraseUrl(base + "/mixed", null, null, "<q/>", "POST");
+        assertEquals("/mixed", text(posted));
+        assertNotSame(got, posted);
+        assertEquals(2, (int) hits.get("/mixed"));
+        assertEquals("POST", seen.get("method"));
+        assertEquals("<q/>", seen.get("body"));
+        assertSame(got, XMLReader.getDocumentByPraseUrl(base + "/mixed", null, null));
+        assertEquals(2, (int) hits.get("/mixed"));
+    }
+
+    @Test
     public void basicAuthNeedsTheCredentials() throws Exception {
         assertEquals("/auth/1", text(XMLReader.getDocumentByPraseUrl(base + "/auth/1", "u", "p")));
         assertNull(XMLReader.getDocumentByPraseUrl(base + "/auth/1", null, null));
         assertNull(XMLReader.getDocumentByPraseUrl(base + "/auth/1", "u", "wrong"));
         assertNull(XMLReader.getDocumentByPraseUrl(base + "/auth/2", null, null));
+        assertEquals("/auth/2", text(XMLReader.getDocumentByPraseUrl(base + "/auth/2", "u", "p")));
         assertNull(XMLReader.getDocumentByPraseUrl(base + "/auth/3", "u", "wrong"));
+        assertEquals("/auth/3", text(XMLReader.getDocumentByPraseUrl(base + "/auth/3", "u", "p")));
         assertArrayEquals("<r>/auth/4</r>".getBytes(UTF_8), XMLReader.getBytesByURL(base + "/auth/4", "u", "p"));
     }
 
@@ -97,7 +116,15 @@
         }
         assertEquals(2, (int) hits.get("/missing/a"));
         assertEquals(2, (int) hits.get("/bad/a"));
-        assertNull(XMLReader.getBytesByURL(base + "/missing/b", null, null));
+        for (int i = 1; i <= 2; i++) {
+            assertNull(XMLReader.getBytesByURL(base + "/missing/b", null, null));
+            assertEquals(i, (int) hits.get("/missing/b"));
+        }
+        for (int i = 1; i <= 2; i++) {
+            assertNull(XMLReader.getDocumentByPraseUrl(base + "/missing/c", null, null, "<q/>", "POST"));
+            assertEquals(i, (int) hits.get("/missing/c"));
+            assertEquals("POST", seen.get("method"));
+        }
     }
 
     @Test
